The stable probe can only be switched on through the remote `stable_probe_switch_v2` value. A developer or tester who wants to try the probe on one device has to change the remote setting for everyone, or wait until it is rolled out. The local toggles already stored on the device cannot turn the probe on.

We want a locally saved toggle that turns the probe on for that device alone, whatever the remote value says. When the toggle was never set, behaviour must stay exactly as it is today. Like the other local toggles, it must survive a restart.

Today `isOpenStableProbe` reads `stable_probe_switch_v2` from the `tb_message_stable_probe` namespace with a default of "0". It returns true only when the value equals "1", ignoring case. Any exception during the read is logged and gives false. Nothing on the device is consulted. The local toggles held in shared preferences, such as the log switch and the create and record switches, only affect what the probe does once it is running. None of them can start it. That is the gap: enabling the probe for a single test device means touching the shared remote configuration.

The file already has a complete pattern for device-local booleans. There is a preference key string, a public static cached field, a getter that reads storage directly with a default, and a setter that updates both the field and storage. `initStableProbeConfig` copies stored values into the fields. I want the new toggle to follow that pattern so it looks and behaves like its siblings. Its default has to be false, like `logSwitch` and unlike the create and record toggles. If it defaulted to true, every device would open the probe without the remote flag.

The important decision is where `isOpenStableProbe` gets the local value from. I could consult the cached static field. However, the probe check is probably made by monitors and services that may run before `initStableProbeConfig`, and until then the field is false. So `isOpenStableProbe` reads storage through the new getter, the same way `isLogSwitch` reads storage rather than `logSwitch`. The cached field is still loaded in `initStableProbeConfig` and kept in step by the setter, so code that prefers the field sees the same value as the other toggles do.

I check the local toggle first, inside the existing try block. When it is set, the method returns true before the Orange read happens. A forced device therefore stays on even if the remote read throws. If the preference read itself throws, the existing catch logs the message and returns false. That is the same outcome as today's failure path, so no new exception can escape to callers.

I considered adding a separate method for "probe forced open" and leaving `isOpenStableProbe` untouched. But every caller that decides whether to run the probe already calls `isOpenStableProbe`. Those callers include the view monitor and the report service, which stores the result in `mIsOpenStableProbe`. A separate method would mean editing each caller. Folding the check into the one method keeps callers unchanged. Objects that have already cached the result see a change only when they read it again. I note this in the setter's comment rather than trying to push updates.

Three examples. With Orange returning "0" and nothing saved locally, the method gives false today and still gives false: the getter's default is false, so it falls through to the Orange comparison exactly as before. With Orange returning "0" and the toggle saved as true, today the method gives false, and the user has no way to change that without touching Orange. After the change it gives true. With Orange returning "1", the result is true either way.

Two comments need mending. The comment on the cached fields says every toggle except `logSwitch` defaults to true when read from storage, which stops being true once a second false-default toggle exists. The comment on `isOpenStableProbe` says only the text "1" turns it on, which is no longer the whole story.

A test should pin down four cases. With no saved preference, `isOpenStableProbe` still follows Orange exactly: "1" gives true, "0" gives false, and "true" gives false. After `setForceOpenStableProbe(true)`, it returns true with Orange at "0", and after `initStableProbeConfig` the cached field reads true. `setForceOpenStableProbe(false)` returns the method to Orange-only behaviour. The preference key string must stay fixed once it ships, for the same reason the file gives for the `branchlement` key: renaming it would orphan values already saved.

@@ -66,6 +66,7 @@
      * unread and the default comes back.
      */
     private static String SP_CONFIG_LOG_SWITCH = "sp_config_log_switch";
+    private static String SP_CONFIG_FORCE_OPEN_PROBE_SWITCH = "sp_config_force_open_probe_switch";
 
     private static String SP_CONFIG_CREATE_NODE_SWITCH = "sp_config_create_node_switch";
     private static String SP_CONFIG_CREATE_ROOTNODE_SWITCH = "sp_config_create_rootnode_switch";
@@ -80,9 +81,10 @@
     /**
      * Cached copies of the stored toggles. They hold Java's default false until
      * initStableProbeConfig or the matching setter runs, even though every toggle except logSwitch
-     * defaults to true when read from storage.
+     * and forceOpenProbeSwitch defaults to true when read from storage.
      */
     public static boolean logSwitch;
+    public static boolean forceOpenProbeSwitch;
 
     public static boolean createNodeSwitch;
     public static boolean createRootNodeSwitch;
@@ -275,11 +277,16 @@
     }
 
     /**
-     * Only the text "1" turns this on. Values such as "true" or "on", a missing key (default "0")
-     * or an exception during the read all give false.
+     * A locally saved force-open toggle turns this on before Orange is read. Otherwise only the
+     * text "1" turns this on. Values such as "true" or "on", a missing key (default "0") or an
+     * exception during the read all give false.
      */
     public static boolean isOpenStableProbe() {
         try {
+            if (isForceOpenStableProbe()) {
+                return true;
+            }
+
             String onOrOff = OrangeConfig.getInstance().getConfig(ORANGE_MSG_SP_NAMESPACE, ORANGE_MSG_SP_SWITCH, "0");
             if ("1".equalsIgnoreCase(onOrOff)) {
                 return true;
@@ -435,6 +442,7 @@
      */
     public static void initStableProbeConfig() {
         logSwitch = isLogSwitch();
+        forceOpenProbeSwitch = isForceOpenStableProbe();
         // Passes the log switch to StableProbeRegistService right after loading it, so the service
         // starts with the stored value.
         StableProbeRegistService.getInstance().registStableProbeConfig(logSwitch);
@@ -468,6 +476,22 @@
     }
 
     /**
+     * Reads storage directly, like isLogSwitch; if nothing was saved it returns false, so
+     * isOpenStableProbe follows Orange alone until this toggle is set.
+     */
+    public static boolean isForceOpenStableProbe() {
+        return TBMsgStableProbeSharedPreferences.getBooleanSharedPreference(SP_CONFIG_FORCE_OPEN_PROBE_SWITCH,false);
+    }
+    /**
+     * Updates the field and the stored preference. Callers that already kept the result of
+     * isOpenStableProbe see the change only when they read it again.
+     */
+    public static void setForceOpenStableProbe(boolean _forceOpenProbeSwitch) {
+        forceOpenProbeSwitch = _forceOpenProbeSwitch;
+        TBMsgStableProbeSharedPreferences.addBooleanSharedPreference(SP_CONFIG_FORCE_OPEN_PROBE_SWITCH,_forceOpenProbeSwitch);
+    }
+
+    /**
      * If nothing was saved this returns true, and the same default applies to every create and
      * record toggle below.
      */
